The format button on the command console does nothing useful today. It steps through three settings and empties the list, but received data is always displayed as UTF-8 text, so binary replies are unreadable.

Make the three settings real, in the existing order: text, then plain hexadecimal, then hexadecimal beside the readable characters, eight bytes to a line. Switching must keep the data already received and show it again in the new format instead of wiping it. Text stays the default and looks as it does now, and saved logs stay UTF-8 text in every format.

The console has a format setting, printHex, and a switchFormat that moves it from 0 to 1 to 2 and back to 0. Nothing on the receiving path consults it. onData turns every accepted chunk into a UTF-8 string, the handler casts that message to String, and print adds it to the list as it stands. The only effect the user can see from pressing the button is that dataAdapter.clear() empties the list.

The cause is where the decoding happens. By the time a chunk reaches print, it is already a String, and for binary data that conversion loses information: any invalid byte sequence becomes a replacement character, and the original byte cannot be recovered. A hexadecimal view built from that string would be wrong exactly for the data that needs it. So the bytes have to survive as far as the main thread, and the choice of format belongs where a row is built.

In onData I therefore replace the decode with a copy of the first len bytes and post that array. The copy matters. Today the string is an independent value, whereas posting the incoming array itself would let a reused receive buffer change underneath the handler. Whether the connection code really reuses its buffer would need checking, but a copy is right either way. The acceptance condition stays untouched, including its use of the array size rather than len for the 6 byte limit, because which chunks are shown is a separate question.

I also want switching to keep what has arrived. Wiping the list is a poor answer to someone who has just received an unreadable reply and presses the button in order to read it: the reply disappears and they have to provoke it again. To redraw old rows I need their bytes, so I keep a list called received with one array per displayed row. Storing several rendered strings per row would also work, but it costs more memory and does work for formats that may never be looked at.

That list is only useful if it matches the adapter row for row, so every place that adds or wipes rows has to treat both together. print adds to both. The wipe at the row limit in clear and the user's own clearData both go through one small helper that empties both. If either were missed, rows the user had cleared would come back on the next format switch, which would be worse than the present behaviour. The helper also means the row limit bounds the stored bytes as well as the rows.

The numbers keep their order and gain meanings: 0 is text, 1 is hexadecimal, 2 is hexadecimal next to characters. I give them private names inside the companion object and leave printHex as the same public variable with the same starting value of 0. Since it can be set from elsewhere, the formatting function treats any value other than 1 or 2 as text, and switchFormat still leaves an unknown value alone, as it does now.

Take the eight bytes of "$GPGGA,0". Under the present lines they give the row $GPGGA,0 whatever printHex holds. Under the new ones setting 0 gives that same row, setting 1 gives 24 47 50 47 47 41 2C 30, and setting 2 gives 24 47 50 47 47 41 2C 30 | $GPGGA,0 on a single line.

Now take seven binary bytes, AA 44 12 1C 2A 00 00. At present the row holds a replacement character, the letter D, two control characters, an asterisk and two NULs, so five of the seven bytes cannot be identified by eye. With setting 1 the row reads AA 44 12 1C 2A 00 00. With setting 2 the same pairs are followed by padding for the missing eighth byte, then the bar and .D..*.., where a dot stands for anything outside 0x20 to 0x7E.

The combined format breaks after eight bytes because a phone is narrow and sixteen pairs plus characters would probably wrap. The short last line is padded with three spaces per missing byte so that the bar lines up in a fixed-width font. The row layout may well use a proportional font, where the alignment is only approximate, which is why there is an explicit bar instead of plain spacing. Each line can then be read on its own whatever the font.

Bytes in Kotlin are signed, so 0xAA arrives as a negative number and has to be masked with 0xFF before it is split into two digits. I look the digits up in a constant string instead of calling a format routine per byte, because a switch may redraw every stored chunk at once on the main thread. For the same reason the redraw hands the adapter one complete list through refresh, which commandAdapter, another CustomAdapter, already uses, and does not add rows one at a time.

Changing format changes the height of rows, so a user who is following the newest data could find the list resting somewhere in the middle. When isBottom is already true I post true again after the redraw, the same signal clear sends after a wipe. When the user has scrolled up I leave the flag alone, since jumping to the end would take them away from the row they are trying to read.

Logging needs a deliberate decision. print currently appends the same string to the list and to logInfo. If logInfo simply followed the displayed row, pressing the button during a recording would mix formats within one file, and anything that reads those logs as text would stop working. So logInfo always receives the UTF-8 text of the chunk, with the same leading newline as before, and its comment says so. The 500 print flush in clear does not change.

Callers are not affected. MainActivity starts this screen with no arguments, and the console test helper passes a console, a name and a command, none of which touches the format. What does change for someone at the screen is that switching no longer empties the list, and since printHex is shared by all instances, a console opened again starts in the format last chosen. The value already persists that way; it merely becomes visible.

A test should pin the text format first: a chunk with printHex at 0 gives the same row as today. It should then send the binary chunk above, call switchFormat three times, and expect the hexadecimal row, the combined row and the text row in turn, with the row count unchanged. A ten byte chunk checks the line break and the padding. Two more cases are worth having: clearData followed by a switch must leave the list empty, and a chunk received in format 1 while isSaveLog is on must add text to logInfo. Because printHex is shared, each test has to set it back to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows raw data received from the device connection and lets the user send text commands back to
- * it. Incoming bytes arrive in onData, are turned into a UTF-8 string and posted to mHandler,
- * whose handleMessage calls print to append the text to the on-screen list and, while logging is
- * on, to logInfo. clear caps the list at showLen rows and flushes logInfo to file every 500
+ * it. Incoming bytes arrive in onData, are copied and posted to mHandler, whose handleMessage
+ * calls print. print keeps the bytes in received, appends them to the on-screen list in the
+ * format chosen by printHex and, while logging is on, adds their UTF-8 text to logInfo.
+ * switchFormat rebuilds the list from received, so changing the format loses no rows. clear caps
+ * the list at showLen rows and flushes logInfo to file every 500
  * prints. Commands come from the typed field through send or from the command list through
  * sendCommand, and both end in Sender.send. The view model holds command text, button label, the
  * at-bottom flag and panel visibility as live data that this activity both observes and posts to;
@@ -54,13 +56,28 @@
 
     /**
      * Held in the companion object, so the value is shared by every instance and outlives the
-     * activity; switchFormat cycles it 0, 1, 2, 0 and clears the displayed rows each time.
+     * activity; switchFormat cycles it 0, 1, 2, 0 and shows the received rows again in the new
+     * format each time.
      */
     companion object{
+        /** 文本格式：按 UTF-8 显示*/
+        private const val FORMAT_TEXT = 0
+
+        /** 十六进制格式*/
+        private const val FORMAT_HEX = 1
+
+        /** 十六进制与字符对照格式*/
+        private const val FORMAT_DUMP = 2
+
+        /** 对照格式每行的字节数*/
+        private const val DUMP_WIDTH = 8
+
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
         /**
-         * 输出格式：在 0、1、2 之间切换
+         * 输出格式：0 文本、1 十六进制、2 十六进制与字符对照
          * */
-        var printHex = 0
+        var printHex = FORMAT_TEXT
     }
 
     /**
@@ -79,7 +96,7 @@
     private var mKeyboardHeight = 0
 
     /**
-     * 储存接收数据
+     * 储存待写入日志的文本，始终为 UTF-8 文本，与显示格式无关
      * */
     var logInfo = ""
 
@@ -87,6 +104,11 @@
      * 日志文件名
      * */
     var logTxt = "Log"
+
+    /**
+     * 已接收的原始数据，与 dataAdapter 的行一一对应，只在主线程访问
+     * */
+    private val received = ArrayList<ByteArray>()
 
     /** 接收数据Adapter*/
     private val dataAdapter = object : CustomAdapter<String>(R.layout.layout_commanddatalist_item) {}
@@ -120,12 +142,12 @@
      * */
     private val mHandler = object : Handler() {
 
-        // Only what 1 is handled; onData posts the decoded text under that code, so list and log
-        // updates run here rather than in the data callback.
+        // Only what 1 is handled; onData posts a copy of the received bytes under that code, so
+        // formatting, list and log updates run here rather than in the data callback.
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 1 -> {
-                    val temp = msg.obj as String
+                    val temp = msg.obj as ByteArray
                     print(temp)
                 }
             }
@@ -250,10 +272,10 @@
      * 获取数据
      * */
     override fun onData(data: ByteArray?, len: Int) {
-        // Only chunks longer than 6 bytes are shown; the string is built from the first len bytes
-        // of the array.
+        // Only chunks longer than 6 bytes are shown. The first len bytes are copied, because the
+        // rows are built later on the main thread and the caller may reuse its array.
         if (data?.isNotEmpty()!! && data!!.size > 6) {
-            val temp = String(data, 0, len, Charsets.UTF_8)
+            val temp = data.copyOfRange(0, len)
             mHandler.obtainMessage(1, 0, 0, temp).sendToTarget()
         }
     }
@@ -261,14 +283,16 @@
     /**
      * 打印输出数据
      * */
-    private fun print(temp: String) {
+    private fun print(data: ByteArray) {
         // Runs before the add, so the limit check sees the count without the new row.
         clear()
-        dataAdapter.addItem(temp)
+        received.add(data)
+        dataAdapter.addItem(formatData(data))
         if (isSaveLog)
             // Each line goes in with a leading newline and stays in memory until clear flushes it
-            // after 500 prints or stopSaveLog writes it.
-            logInfo += "\n$temp"
+            // after 500 prints or stopSaveLog writes it. The log is text in every display format,
+            // so switching while logging does not mix formats in one file.
+            logInfo += "\n${toText(data)}"
     }
 
     /**
@@ -279,7 +303,7 @@
         // append true when logging, then both the text and the counter reset.
         index++
         if (dataAdapter.getDataSize() > showLen) {
-            dataAdapter.clear()
+            clearRows()
             // After a wipe the view is told to follow the bottom again so new rows stay in sight.
             binding.viewmodel?.isBottom?.postValue(true)
         }
@@ -296,9 +320,18 @@
      * 清空接收缓存数据
      * */
     override fun clearData() {
-        // Only the displayed rows are cleared; logInfo and index are left as they are.
+        // Only the rows and the bytes behind them are cleared; logInfo and index are left as they
+        // are.
+        clearRows()
+        binding.viewmodel?.isBottom?.postValue(true)
+    }
+
+    /**
+     * 同时清空显示的行和对应的原始数据，避免切换格式后旧数据重新出现
+     * */
+    private fun clearRows() {
+        received.clear()
         dataAdapter.clear()
-        binding.viewmodel?.isBottom?.postValue(true)
     }
 
     /**
@@ -349,12 +382,97 @@
      * 切换记录格式
      * */
     override fun switchFormat() {
-        dataAdapter.clear()
         when (printHex) {
-            0 -> printHex = 1
-            1 -> printHex = 2
-            2 -> printHex = 0
-        }
+            FORMAT_TEXT -> printHex = FORMAT_HEX
+            FORMAT_HEX -> printHex = FORMAT_DUMP
+            FORMAT_DUMP -> printHex = FORMAT_TEXT
+        }
+        showReceived()
+    }
+
+    /**
+     * 按当前格式重新显示已接收的数据
+     * */
+    private fun showReceived() {
+        dataAdapter.refresh(received.mapTo(ArrayList<String>()) { formatData(it) })
+        // Row heights differ between formats, so a list that was following the bottom is told to
+        // follow it again; a list the user has scrolled up is left where it is.
+        if (binding.viewmodel?.isBottom?.value == true) {
+            binding.viewmodel?.isBottom?.postValue(true)
+        }
+    }
+
+    /**
+     * 按当前格式生成一行显示内容
+     * */
+    private fun formatData(data: ByteArray): String {
+        return when (printHex) {
+            FORMAT_HEX -> toHex(data)
+            FORMAT_DUMP -> toDump(data)
+            else -> toText(data)
+        }
+    }
+
+    /**
+     * 文本格式
+     * */
+    private fun toText(data: ByteArray): String {
+        return String(data, Charsets.UTF_8)
+    }
+
+    /**
+     * 十六进制格式，字节之间以空格分隔，例如 "24 47 50"
+     * */
+    private fun toHex(data: ByteArray): String {
+        val builder = StringBuilder(data.size * 3)
+        for (i in data.indices) {
+            if (i > 0) builder.append(' ')
+            appendHex(builder, data[i])
+        }
+        return builder.toString()
+    }
+
+    /**
+     * 十六进制与字符对照格式，每行 DUMP_WIDTH 个字节，例如 "24 47 50 47 47 41 2C 30 | $GPGGA,0"
+     * */
+    private fun toDump(data: ByteArray): String {
+        val builder = StringBuilder()
+        for (start in data.indices step DUMP_WIDTH) {
+            val end = minOf(start + DUMP_WIDTH, data.size)
+            if (start > 0) builder.append('\n')
+            for (i in start until end) {
+                appendHex(builder, data[i])
+                builder.append(' ')
+            }
+            // A short last line is padded by three spaces per missing byte, the width of one
+            // byte with its separator, so the bar stays in the same column.
+            repeat(start + DUMP_WIDTH - end) {
+                builder.append("   ")
+            }
+            builder.append("| ")
+            for (i in start until end) {
+                builder.append(toPrintable(data[i]))
+            }
+        }
+        return builder.toString()
+    }
+
+    /**
+     * 追加一个字节的两位十六进制
+     * */
+    private fun appendHex(builder: StringBuilder, byte: Byte) {
+        // Bytes are signed, so the mask is needed to index the digits for values above 0x7F.
+        val value = byte.toInt() and 0xFF
+        builder.append(HEX_DIGITS[value shr 4])
+        builder.append(HEX_DIGITS[value and 0x0F])
+    }
+
+    /**
+     * 可显示的 ASCII 字符原样返回，其余以点代替
+     * */
+    private fun toPrintable(byte: Byte): Char {
+        val value = byte.toInt() and 0xFF
+        return if (value in 0x20..0x7E) value.toChar() else '.'
     }
 
     /**
